Inserting an alarm whose alramId is already stored leaves two rows for the same alarm. The alarm list then shows it twice, newest first, while looking it up by id has no defined choice and can hand back the older details. An alarm should exist once: inserting it again should replace what was stored, and a failed insert must not lose the earlier version. Databases that already hold such duplicates should also read correctly, with the list and the lookup both giving the latest version. Alarms without an alramId should keep being stored and listed as they are today.

The insert method puts its ContentValues straight into the table and never asks whether the alramId is already there. The comment above that call admits as much: a second insert adds another row. Everything else treats alramId as the identity of an alarm, so the table ends up holding two records where the rest of the class assumes one.

The two reads then disagree about which record counts. The list query selects every row ordered by id descending, so both copies appear with the later one on top. The lookup query filters on alramId with no order by clause at all, and the code takes results.get(0). SQLite promises no order there, though in practice a plain scan probably walks the rows by ascending id, which makes the oldest copy win.

Take an alarm with alramId "a1" and name "Morning" inserted into an empty table, then "a1" inserted again with name "Evening". Today the table holds ids 1 and 2, the list returns Evening followed by Morning, and the lookup probably returns Morning. A user who has just saved Evening could be served the stale record. With the new behaviour only the second row remains, the list has one entry, and the lookup returns Evening.

This is reachable from ordinary use. Both the add-timing screen and the chat alarm cell call insert, and the chat cell probably can pass the same alarm more than once if its action is repeated. I could ask each caller to check first and choose between insert and updateAlram, but that spreads one storage rule over several screens. The rule that an alramId identifies one alarm belongs with the table.

A unique constraint on the alramId column would be the textbook answer, yet it does not fit here. The table is created with "if not exists", so changing its definition would do nothing for installed databases, and adding an index later would fail on any database that already contains duplicates. That route needs a version bump and a clean-up migration. Removing the matching rows just before inserting gives the same guarantee for new writes and leaves the stored format alone.

I prefer delete followed by insert over updating the existing row in place. The alarm gets a fresh id, so it goes to the top of the list, which is where a newly inserted row lands today. It also clears every older copy of that alramId in one go, so a database with leftovers heals as its alarms are saved again.

Deleting first carries a risk that today's code does not have: if the insert then fails, the user's earlier alarm is gone. SQLiteDatabase.insert reports failure by returning -1, so I wrap both steps in a transaction and mark it successful only when the result is something else. In the example, if the write of Evening fails, the rollback brings back the Morning row with id 1. A failed insert on its own stays silent to the caller as before, though a database error raised by starting the transaction or by the delete would now surface from this method. I accept that, since swallowing it would hide a save that did not happen.

A null alramId needs care. ContentValues accepts it, so such a row can be stored today, but a null bind argument to delete is rejected with an exception. I therefore skip the delete when the id is null and simply insert. The list query needs the matching exception: group by puts all null values into a single group, so picking the newest per group would collapse unrelated rows into one. An "is null" condition beside the newest-id test keeps each of them listed.

The reads must change as well, because the new insert does nothing for duplicates already on disk until that alarm is inserted again. For the list, the highest id within each alramId identifies the latest version, since the column is autoincrement, and the outer order stays id descending. For the lookup, ordering by id descending with a limit of one selects the very same row. With existing rows 1 (Morning) and 2 (Evening) for "a1", both reads give Evening without any write happening. The comments that describe one row per insert and an arbitrary first match have to follow.

Tests should insert the same alramId twice with different names and check that the list has one entry and that the lookup returns the second name. Another should write two rows with one alramId directly through the helper's writable database, mimicking older data, and check that both reads agree on the later one. I also want two rows with a null alramId to remain two entries in the list, and two different ids to come back newest first.

@@ -1,7 +1,9 @@
 /*
- * Keeps alarm records (AlramInfo) in one SQLite table, with one row per insert; updates, deletes
- * and lookups find rows by their alramId string. Each public method opens a database handle into
- * the shared mDB field when it needs one, runs one statement or query, then closes the handle and
+ * Keeps alarm records (AlramInfo) in one SQLite table, with one row per alramId: inserting an
+ * alarm whose alramId is already stored replaces the stored row. Older databases can still hold
+ * several rows for one alramId, and reads then use the newest. Updates, deletes and lookups find
+ * rows by their alramId string. Each public method opens a database handle into the shared mDB
+ * field when it needs one, runs its statements or query, then closes the handle and
  * sets mDB back to null, so no handle is left open between calls. The weekDays list goes into the
  * database as one comma-joined string and is split back into a list on read. alramType is stored
  * as its integer code, and reads turn that code back into an enum value.
@@ -101,6 +103,11 @@
 
     }
 
+    /**
+     * Stores the alarm as the newest row. Rows that already carry the same alramId are replaced,
+     * so an alarm is never stored twice. If the new row cannot be written, the old ones are kept.
+     * An alarm without an alramId replaces nothing and is always added.
+     */
     public void insert(AlramInfo info) {
         if (mDB == null) {
             mDB = this.getWritableDatabase();
@@ -122,9 +129,21 @@
         values.put(TABLE_COLUM_FILD_DISPLAY_NAME, info.fileDisplayName);
         values.put(TABLE_COLUM_ON_OFF, info.noticeWhenMissed);
 
-        // No check is made for an existing row with the same alramId. A second insert adds another
-        // row, and getAlramById then returns whichever matching row the query yields first.
-        mDB.insert(TABLENAME, null, values);
+        // The delete and the insert share one transaction, so the old row only disappears when the
+        // new one has been written.
+        mDB.beginTransaction();
+        try {
+            // A null alramId identifies no alarm and cannot be bound as an argument.
+            if (info.alramId != null) {
+                mDB.delete(TABLENAME, TABLE_COLUM_ALRAMID + "=?", new String[]{info.alramId});
+            }
+            // insert returns -1 on failure. The transaction is then rolled back.
+            if (mDB.insert(TABLENAME, null, values) != -1) {
+                mDB.setTransactionSuccessful();
+            }
+        } finally {
+            mDB.endTransaction();
+        }
         mDB.close();
 
         mDB = null;
@@ -175,8 +194,14 @@
         if (mDB == null) {
             mDB = this.getReadableDatabase();
         }
-        // Sorting by id descending lists the most recently inserted alarm first.
-        String sqlString = String.format("select * from %s order by %s %s", TABLENAME, TABLE_COLUM_ID, "DESC");
+        // Older databases can hold several rows for one alramId. Only the newest of them, the one
+        // with the highest id, is listed.
+        String newestIds = String.format("select max(%s) from %s group by %s",
+                TABLE_COLUM_ID, TABLENAME, TABLE_COLUM_ALRAMID);
+        // Rows without an alramId would all fall into one group, so they are let through
+        // separately. Sorting by id descending lists the most recently inserted alarm first.
+        String sqlString = String.format("select * from %s where %s is null or %s in (%s) order by %s %s",
+                TABLENAME, TABLE_COLUM_ALRAMID, TABLE_COLUM_ID, newestIds, TABLE_COLUM_ID, "DESC");
 
         List<AlramInfo> results = new ArrayList<AlramInfo>();
         Cursor cursor = mDB.rawQuery(sqlString, null);
@@ -231,7 +256,9 @@
         if (mDB == null) {
             mDB = this.getReadableDatabase();
         }
-        String sqlString = String.format("select * from %s where %s=?", TABLENAME, TABLE_COLUM_ALRAMID);
+        // The highest id is the newest row, the same one getAllAlramItems lists for this alramId.
+        String sqlString = String.format("select * from %s where %s=? order by %s %s limit 1",
+                TABLENAME, TABLE_COLUM_ALRAMID, TABLE_COLUM_ID, "DESC");
 
         List<AlramInfo> results = new ArrayList<AlramInfo>();
         Cursor cursor = mDB.rawQuery(sqlString, new String[]{alramId});
@@ -265,8 +292,8 @@
         mDB.close();
         mDB = null;
 
-        // If several rows share the id, the first one the query returns is used. If there are
-        // none, the result is null.
+        // The query returns at most one row, the newest with this alramId. If there is none, the
+        // result is null.
         if (results.size() > 0) {
             return results.get(0);
         }
